When updateShopCarSum takes a quantity to zero, the row leaves the data, but the list is only told to refresh that position, and the screen is never told a row has gone. Positions held for rows below then point at the wrong product.

Dropped rows should disappear properly and the rows below close up. Rows should not cross-fade, including on plain quantity changes. The host should learn of each dropped row and how many remain through onOrderRowRemovedCallback. updateShopCarSum should also accept an order entry instead of a position. Positions outside the list, negative ones included, should do nothing.

The weak point is the end of updateShopCarSum. After changing payNum it reads the count again and, if the count is zero or less, calls removeAt(position) on the adapter's list. It then calls refreshAdapter(position) whatever happened. That is the same call that follows a simple quantity change, so a structural change to the list is reported as if one row merely had new content.

I take refreshAdapter(position) to be probably a thin wrapper over notifyItemChanged, and that still has to be checked in the adapter. If so, RecyclerView keeps believing in the old number of rows after a removal. When the dropped row is the last one, the refreshed position equals the new list size, so it names a row that no longer exists. That mismatch is the usual way to get a stale row on screen, or an inconsistency exception from RecyclerView during the next layout.

A concrete case is three rows, A with payNum 1, B with 2 and C with 5, and a call updateShopCarSum(0, false). Today A goes to 0 and is removed, the list becomes B and C, and only position 0 is refreshed. With the new code A is removed in the same way, but the adapter gets notifyItemRemoved(0) followed by notifyItemRangeChanged(0, 2), so both B and C are bound again at their new positions.

The rebind of the rows below matters because the plus and minus events carry a position to the host. If the adapter's row listeners capture the position at bind time, which is probable, then a row that slides up without being rebound keeps reporting its old position. Calling notifyItemRemoved alone would therefore fix the picture and leave the taps wrong. Calling notifyDataSetChanged would fix both, but it discards the removal animation and rebinds rows above the dropped one for no reason.

Rebinding has a visual cost. RecyclerView's default animator cross-fades changed rows, so every row below the dropped one would fade while it also slides up. I turn off supportsChangeAnimations on the item animator in initView, through a safe cast to SimpleItemAnimator. Removal and move animations are separate and remain in force. The side effect is that an ordinary quantity change no longer cross-fades either, which I think is right for a number that goes from 2 to 3, and the request says so openly.

The second problem is that a position is not a stable name for a row once rows can disappear. The host receives a position in onAddShopCarCallback or onJShopCarCallback and probably calls updateShopCarSum only after a server reply. Take the same A, B and C, with a minus tap on A and a plus tap on B before either reply arrives. The first reply removes A. The second reply calls updateShopCarSum(1, true), and position 1 is now C, so C goes from 5 to 6 and B stays at 2.

To address that I add an overload of updateShopCarSum that takes a ConfigOrderInfoEntity. The host can fetch the entry from getDataList at tap time and hand it back later. In the example the overload finds B at index 0 and raises it from 2 to 3, and C is untouched. The search compares by reference with ===, because two rows could have equal contents if the entity defines equality by value, and then a value comparison could pick the wrong one.

I considered having the view itself remember which entry was tapped at which position and translate later calls silently. That needs no change in the host, but a failed request never reaches updateShopCarSum, so its remembered tap would linger and could redirect a later call. Changing the signature of the two tap callbacks to pass the entry would break existing assignments. An additional overload leaves the position form working for callers that already use it, and the order screen holds this view through its viewOrderList binding field, so compatibility matters.

The third gap is that the host cannot tell a dropped row from a lowered quantity unless it inspects the list after every call. onOrderRowRemovedCallback passes the removed entry and the number of rows left. A remaining count of 0 tells the screen that the order is empty, so a separate callback for that case is unnecessary. It defaults to a lambda that does nothing, like the two existing callbacks, and it runs last, after the list and the adapter notifications agree, so a host may read getDataList from inside it.

Bounds need care, since the present check is only that the list size is greater than position. A position of -1 passes that check and then get(-1) throws, whereas a position past the end changes nothing but still triggers a refresh. I use getOrNull and return early, so both cases become no-ops. This also serves the overload, because an entry that is no longer in the list gives index -1 and is simply ignored, which is the right outcome for a late reply about a dropped row.

The arithmetic stays as it is. A null payNum still counts as 0, so adding gives 1 and subtracting gives -1, and -1 drops the row. The removal test remains a count of zero or less, and refreshAdapter(position) remains the call for a row that survives. When the last row is dropped there are no rows below it, so I skip the range notification instead of sending one with a count of 0. The header comment also has to mention the callback, since it describes what happens at zero.

A test should pin down the three-row removal with its two notifications and a callback carrying A and 2. It should also cover dropping the only row, which reports 0 remaining, and the late plus for B by entry after A is gone. Finally, positions -1 and list size should leave every payNum alone and send no notification. The animator setting is best checked by eye on a device, by lowering a quantity and then dropping a row from the middle.

@@ -2,8 +2,9 @@
  * Order-row list of the confirmation screen: a RecyclerView backed by ShopConfigOrderListAdapter,
  * with 12dp spacing between rows. The adapter's plus and minus events are forwarded to
  * onAddShopCarCallback and onJShopCarCallback with productId, attrValueId and position.
- * updateShopCarSum changes payNum in the adapter's own list, drops a row once it reaches zero and
- * refreshes that position. getDataList exposes that same list as List<ConfigOrderInfoEntity>, the
+ * updateShopCarSum changes payNum in the adapter's own list and refreshes that row, or drops the row
+ * once it reaches zero and reports it through onOrderRowRemovedCallback.
+ * getDataList exposes that same list as List<ConfigOrderInfoEntity>, the
  * type the summing methods of the other two views take.
  */
 package com.brilano.order.view
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.brilano.common.utils.SpaceItemDecoration
 import com.brilano.order.adapter.ShopConfigOrderListAdapter
 import com.brilano.order.databinding.ViewShopConfigOrderListBinding
@@ -35,6 +37,10 @@
     // 减购物车
     var onJShopCarCallback: ((String?, String?, Int) -> Unit) = { _, _, _ -> }
 
+    // 商品行被移除
+    // Receives the removed entry and the number of rows left; 0 means the order is now empty.
+    var onOrderRowRemovedCallback: ((ConfigOrderInfoEntity, Int) -> Unit) = { _, _ -> }
+
     constructor(mContext: Context?) : super(mContext)
 
     constructor(mContext: Context?, attrs: AttributeSet?) : super(mContext, attrs)
@@ -51,6 +57,8 @@
         binding.recyclerView.addItemDecoration(spaceItemDecoration)
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = mShopConfigOrderListAdapter
+        // Rows are rebound when a row above them is dropped, so they must not cross-fade on change.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun initListener() {
@@ -77,37 +85,47 @@
         }
     }
 
+    // An entry taken from this list can be kept and passed to updateShopCarSum later, when its
+    // position may have changed.
     fun getDataList(): List<ConfigOrderInfoEntity>? {
         return mShopConfigOrderListAdapter?.getDataList()
     }
 
     fun updateShopCarSum(position: Int, update: Boolean) {
-        // Only positions below the list size are changed. A null payNum counts as 0 before adding
-        // or subtracting 1.
-        if ((mShopConfigOrderListAdapter?.getDataList()?.size ?: 0) > position) {
-            // 累加
-            if (update) {
-                mShopConfigOrderListAdapter?.getDataList()?.get(position)?.let {
-                    val count = (mShopConfigOrderListAdapter?.getDataList()?.get(position)?.payNum) ?: 0
-                    it.payNum = count + 1
-                }
-            } else {
-                mShopConfigOrderListAdapter?.getDataList()?.get(position)?.let {
-                    val count = (mShopConfigOrderListAdapter?.getDataList()?.get(position)?.payNum) ?: 0
-                    it.payNum = count - 1
-                }
-            }
+        // A position outside the list, negative ones included, changes and refreshes nothing.
+        val orderInfo = mShopConfigOrderListAdapter?.getDataList()?.getOrNull(position) ?: return
+        // A null payNum counts as 0 before adding or subtracting 1.
+        val oldCount = orderInfo.payNum ?: 0
+        val count = if (update) oldCount + 1 else oldCount - 1
+        orderInfo.payNum = count
+        // 判断是否删除
+        if (count <= 0) {
+            removeOrderRow(orderInfo, position)
+        } else {
+            mShopConfigOrderListAdapter?.refreshAdapter(position)
         }
-        // 判断是否删除
-        val count = mShopConfigOrderListAdapter?.getDataList()?.getOrNull(position)?.payNum
-        // For example, payNum 1 with update false becomes 0, so the row is removed from the
-        // adapter's list. An out-of-range position gives null from getOrNull and removes nothing.
-        if (count != null && count <= 0) {
-            mShopConfigOrderListAdapter?.getDataList()?.removeAt(position)
+    }
+
+    /**
+     * Same as above for an entry from getDataList, wherever its row is now. An entry that is no
+     * longer in the list is ignored.
+     */
+    fun updateShopCarSum(orderInfo: ConfigOrderInfoEntity, update: Boolean) {
+        // Compared by reference, because two rows may have equal contents.
+        val position = getDataList()?.indexOfFirst { it === orderInfo } ?: -1
+        updateShopCarSum(position, update)
+    }
+
+    private fun removeOrderRow(orderInfo: ConfigOrderInfoEntity, position: Int) {
+        val dataList = mShopConfigOrderListAdapter?.getDataList() ?: return
+        dataList.removeAt(position)
+        mShopConfigOrderListAdapter?.notifyItemRemoved(position)
+        // The rows below moved up by one and are rebound so that they report their new position.
+        val belowCount = dataList.size - position
+        if (belowCount > 0) {
+            mShopConfigOrderListAdapter?.notifyItemRangeChanged(position, belowCount)
         }
-        // The refresh runs in every case, including after a removal or when the position was out
-        // of range.
-        mShopConfigOrderListAdapter?.refreshAdapter(position)
+        onOrderRowRemovedCallback.invoke(orderInfo, dataList.size)
     }
 
 }
